The accounts-screen tests put their accounts into info.realm outside any write transaction. Realm refuses such writes, so the two tests that store accounts fail in their setup before they ever check the screen. The tests also never close the Realm instances they open. Only some tests initialise Realm, so the empty-list test depends on which test ran before it and on whatever an earlier test left in info.realm. Each test should start from an initialised, empty info.realm, write its accounts properly and release the Realm afterwards. Then every assertion tests the screen itself rather than the order the tests happen to run in.

The `store` helper builds an unmanaged `AccountRecordObject`, sets its number, name and phone, and hands it to `realm.copyToRealm(account)`. Nothing around that call opens a write transaction. Realm only accepts changes to its data from inside a transaction and throws an `IllegalStateException` otherwise. So the very first `store` call in `listsStoredAccountsAscendingByNumber` fails, before the activity is even built. The same happens to the single `store` in `listsAccountsAgainWhenReturningFromTheBackStack`. Neither test reaches the assertions it was written for: the sort by account number, the empty text shown for a null phone, and the list being refilled after the back stack pops. That is the central defect, and it sits in the helper both tests share.

The second problem is how Realm is set up and released. Each storing test calls `Realm.init(RuntimeEnvironment.getApplication())` itself and builds its own `RealmConfiguration` for "info.realm". The first test keeps its instance in a local `realm` and never closes it. The second passes `Realm.getInstance(...)` straight into `store`, so it has no reference it could close at all. `showsAnEmptyListWhenNoAccountIsStored` calls neither `Realm.init` nor anything that clears info.realm. Whether that test works probably depends on the activity initialising Realm on its own. Its claim of an empty list also rests on no earlier write having survived into the file the activity reads.

I want one place that prepares Realm for every test. A `@Before` method will call `Realm.init` with the Robolectric application and then `Realm.deleteRealm` on the info.realm configuration, so every test starts from a missing file, which reads as an empty Realm. Building that configuration is currently repeated inline. I will pull it into a small `config()` method so that the deletion, the writes and the new check in the empty-list test all point at exactly the same Realm. This needs `org.junit.Before` as a new import. Everything else it uses comes from the Realm and Robolectric classes the file already imports.

`deleteRealm` refuses to delete a Realm that still has open instances. That is another reason the tests must close what they open. Each storing test will now hold its instance in a local, call `store` inside a try block and close the instance in the matching finally, all before `start()` or `launch()` runs. The activity probably opens its own instance of info.realm when it is created. The data is already committed to the file by then, so closing ours does not hide it from the screen. Closing in a finally also means a failing write does not leave an open instance behind for the next test's deletion to trip over.

For the transaction itself I thought about moving the writes into each test. Every caller of `store` wants the same thing, though: one account, committed. So `store` will call `beginTransaction`, copy the account, and `commitTransaction`. If anything in between throws a `RuntimeException`, it cancels the transaction when `realm.isInTransaction()` is still true and rethrows. Without that cancel, a failed copy would leave the instance mid-write, and the finally that closes it would then fail with a confusing error of its own. The `isInTransaction` guard keeps the cancel from being attempted when the commit has already gone through.

Giving each account its own transaction does cost a few extra commits in the first test. The other option would be a single transaction wrapped around the three `store` calls in that test. That would duplicate the begin, commit and cancel handling at every call site and make the helper unusable on its own. Three tiny commits are harmless in a test, and the helper stays self-contained.

Take `listsStoredAccountsAscendingByNumber` as it stands. `store(realm, 30, "Sara", "0912")` reaches `copyToRealm` with no transaction open and throws, so the test ends in an `IllegalStateException` and never compares "4|Ali|" with row 0. With the transaction in place, the three accounts 30, 4 and 12 are committed, the instance is closed, and the activity starts. The assertions then really test whether the rows come out as "4|Ali|", "12|Reza|0935" and "30|Sara|0912", sorted by number rather than by insertion order.

The back-stack test is the same story with one account. Today `store(..., 8, "Nima", "0901")` throws in the same way, and it also opens an instance that nothing can close. With the change, Nima is committed and the instance is closed before `start()`. The test then exercises what it was meant to: that popping the blank fragment makes the accounts screen build its list again with the single row "8|Nima|0901".

The empty-list test needs no writes, but it deserves a sharper starting point. Before launching, it will open info.realm, assert that `realm.where(AccountRecordObject.class).count()` is zero, and close the instance again. If a future test or the setup ever leaves accounts behind, this check fails with a clear message about the stored data. Otherwise the failure would surface as a puzzling adapter count. The existing assertions on `getItemCount()` and `getChildCount()` stay exactly as they are.

Some edge cases I am keeping an eye on. `Realm.init` now runs once per test in `@Before`, and the storing tests no longer call it themselves, so it now runs exactly once before any Realm access. Deleting a Realm file that does not exist yet is fine, which covers the very first test to run. The null phone for Ali still passes straight through `setPhoneNumber`, and the comment on `store` will keep saying so.

The class comment describes how the tests prepare their data. I will extend it to say that each test starts from an initialised Realm whose info.realm has been deleted, and that writes run in their own transactions. That way the header still matches what the tests do. The method comment on `store` will also state why the transaction is there.

No assertion is dropped or loosened. The row texts, the child counts and the adapter count keep their expected values. The only check added is the stored-account count in the empty-list test. The helpers `start`, `launch` and `row` are untouched.

@@ -3,7 +3,9 @@
  * named info.realm, the activity is started, and the rows of its RecyclerView are read back as
  * "number|name|phone" strings. The first two tests store accounts before the activity starts, so
  * the screen reads them when it is created. One test pops the back stack so the list is built
- * again; another stores nothing and expects an empty list.
+ * again; another stores nothing and expects an empty list. Every test starts from an initialised
+ * Realm whose info.realm has been deleted, and every account is written in its own transaction, so
+ * no test depends on what another one stored or on the order the tests run in.
  */
 package qualenia.report_generator;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,16 +30,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountsScreenTest {
 
+    /** The Realm the accounts screen reads its accounts from. */
+    private static RealmConfiguration config() {
+        return new RealmConfiguration.Builder().name("info.realm").build();
+    }
+
     /**
-     * Builds an unmanaged account and copies it into the given Realm; a null phone is passed
-     * through unchanged.
+     * Initialises Realm for every test, including the one that stores nothing, and deletes
+     * info.realm so that no test sees accounts left behind by another.
+     */
+    @Before
+    public void startFromAnEmptyRealm() {
+        Realm.init(RuntimeEnvironment.getApplication());
+        Realm.deleteRealm(config());
+    }
+
+    /**
+     * Builds an unmanaged account and copies it into the given Realm inside its own write
+     * transaction, since Realm refuses writes made outside one; a null phone is passed through
+     * unchanged. If the copy fails the transaction is cancelled, so the Realm is not left mid-write.
      */
     private static void store(Realm realm, int accNo, String name, String phone) {
         AccountRecordObject account = new AccountRecordObject();
         account.setAccNo(accNo);
         account.setAccName(name);
         account.setPhoneNumber(phone);
-        realm.copyToRealm(account);
+        realm.beginTransaction();
+        try {
+            realm.copyToRealm(account);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
     }
 
     private static MainActivity start() {
@@ -64,13 +92,16 @@
 
     @Test
     public void listsStoredAccountsAscendingByNumber() {
-        Realm.init(RuntimeEnvironment.getApplication());
-        Realm realm = Realm.getInstance(new RealmConfiguration.Builder().name("info.realm").build());
-        // Stored as 30, 4, 12, so the expected order 4, 12, 30 can only come from sorting by
-        // account number, not from insertion order.
-        store(realm, 30, "Sara", "0912");
-        store(realm, 4, "Ali", null);
-        store(realm, 12, "Reza", "0935");
+        Realm realm = Realm.getInstance(config());
+        try {
+            // Stored as 30, 4, 12, so the expected order 4, 12, 30 can only come from sorting by
+            // account number, not from insertion order.
+            store(realm, 30, "Sara", "0912");
+            store(realm, 4, "Ali", null);
+            store(realm, 12, "Reza", "0935");
+        } finally {
+            realm.close();
+        }
 
         RecyclerView list = launch();
 
@@ -83,8 +114,12 @@
 
     @Test
     public void listsAccountsAgainWhenReturningFromTheBackStack() {
-        Realm.init(RuntimeEnvironment.getApplication());
-        store(Realm.getInstance(new RealmConfiguration.Builder().name("info.realm").build()), 8, "Nima", "0901");
+        Realm realm = Realm.getInstance(config());
+        try {
+            store(realm, 8, "Nima", "0901");
+        } finally {
+            realm.close();
+        }
         MainActivity activity = start();
 
         // Replaces the content with a blank fragment on the back stack, so popping it shows the
@@ -103,6 +138,15 @@
 
     @Test
     public void showsAnEmptyListWhenNoAccountIsStored() {
+        // The Realm must really hold no accounts, so an empty screen cannot hide data left by
+        // another test.
+        Realm realm = Realm.getInstance(config());
+        try {
+            assertEquals(0, realm.where(AccountRecordObject.class).count());
+        } finally {
+            realm.close();
+        }
+
         RecyclerView list = launch();
 
         // Checks the adapter's count as well as the children, so an empty list cannot pass just
